APIResponse keeps only one message when the API answers with an "errors" array. It looks at the first element and drops every other one, so a response that rejects several things at once looks like a single failure, and callers must dig through the raw JSON for the rest. Please add a list named errorMessages with the messages of all errors, in the order sent, and empty when there are none. A top-level "error" string should appear in it as well. The existing error and statusCode must keep their present values, and an unreadable later element must not break construction.

In getError, an "errors" array is reduced to errors.get(0). If that element is a String, it becomes error. If it is a JSONObject, its "detail" string is parsed, and error and statusCode are set only when both a status and a message are found. Nothing after index 0 is read at all, so the remaining messages survive only inside the raw JSON. That means a screen wanting to show every problem would have to repeat the parsing of "detail" for itself.

I want a public errorMessages list beside error, declared with emptyList() so that it is never null. It sits above the init block like the other properties, which matters because a property initializer placed after that block would run later and overwrite what getError had stored. Joining all the messages into error would be less code, but it would change a string that callers may already display or compare. A separate list leaves error alone and lets the caller decide on the formatting.

The rule for reading one element currently lives inside getError and writes straight to the fields. I need the same rule for every element, so I move it into a private function, parseError, that returns the status and message as a Pair, or null when the element has no usable message. A String element has no status, hence the nullable Int. Copying the "detail" parsing into a loop would risk the two versions drifting apart.

Only the first element may still decide error and statusCode. For a String element the status in the Pair is null, so the assignment falls back to the current statusCode, which matches today's behaviour of leaving it untouched. For an object element both values are present and both are assigned. If the first element yields nothing, neither field changes, exactly as now.

Exceptions need care. Today a first element whose "detail" is not valid JSON makes the JSONObject constructor throw out of getError, and I leave that as it is because this task is not about it. A broken second element, however, does no harm today, because nobody reads it. Reading it without protection would make responses fail that are accepted now. So the loop starts at index 1 and wraps each element in its own try, printing the problem in the file's usual way and moving on to the next one.

Take "errors" holding the two strings "Name is required" and "Email is invalid", with status 400 already read. The present lines set error to "Name is required", leave statusCode at 400 and lose the second string. With the new lines error and statusCode are the same, and errorMessages holds both strings in that order. Now take a first object whose detail is {"status":404,"message":"x"}, followed by the string "y". Both versions give statusCode 404 and error "x", while the new one also gives a list of "x" and "y".

Two less obvious cases follow from these rules. When a top-level "error" key exists, getError still returns before looking at "errors", so the list holds just that one string, or is empty if the string could not be read. And when the first element has no message but a later one does, error stays null although errorMessages is not empty. I accept that, because filling error from a later element would change what callers get today. The comment on getError has to say which element drives which field, since its present wording speaks of the first element only.

Tests should pin down the two examples above, the top-level "error" case, and an array whose first element is a good string and whose second has a "detail" that is not JSON: construction must succeed and the list must hold only the first message. A further case should put a detail with its own status in second place and check that statusCode does not move. A later object whose detail has a message but no status should be left out of the list, because it follows the same rule as the first.

@@ -1,5 +1,5 @@
 /*
- * Turns an API response JSON object into a status code, a status description, an error message and
+ * Turns an API response JSON object into a status code, a status description, error messages and
  * an optional Auth, and keeps the whole object as data. The init block reads each field in turn.
  * It catches and prints any exception, so a bad field gives null (or 0 for the status) instead of
  * failing construction. getError runs after the status is read because it may overwrite
@@ -19,6 +19,11 @@
 class APIResponse(json: JSONObject) : Model(json) {
 
     var error: String? = null
+
+    /**
+     * The messages of all errors in the order sent, or an empty list when there are none.
+     */
+    var errorMessages: List<String> = emptyList()
 
     var statusCode: Int = 0
 
@@ -67,10 +72,9 @@
     }
 
     /**
-     * Prefers a top-level "error" string and otherwise uses only the first element of "errors". A
-     * string element is taken as is. For an object element, "detail" is parsed as JSON, and only
-     * when it holds both status and message does it replace error and statusCode. For example,
-     * detail {"status":404,"message":"x"} gives statusCode 404 and error "x".
+     * Prefers a top-level "error" string and otherwise uses "errors". Its first element alone sets
+     * error and statusCode, while every element that has a message adds it to errorMessages. For
+     * example, a first detail of {"status":404,"message":"x"} gives statusCode 404 and error "x".
      */
     private fun getError(json: JSONObject) {
         if (json.has("error")) {
@@ -82,6 +86,7 @@
                     e.printStackTrace()
                     null
                 }
+            errorMessages = listOfNotNull(error)
             return
         }
 
@@ -94,27 +99,50 @@
             return
         }
 
-        val firstError = errors.get(0)
-        if (firstError is String) {
-            error = firstError
-            return
+        val messages = mutableListOf<String>()
+        val firstError = parseError(errors.get(0))
+        if (firstError != null) {
+            error = firstError.second
+            statusCode = firstError.first ?: statusCode
+            messages.add(firstError.second)
         }
 
-        if (firstError is JSONObject) {
+        // A later element that cannot be read is skipped and does not fail the whole response
+        for (i in 1 until errors.length()) {
+            try {
+                parseError(errors.get(i))?.let { messages.add(it.second) }
+            } catch (e: Exception) {
+                println("Error on ${String::class.java.name}, errors[$i]")
+                e.printStackTrace()
+            }
+        }
+        errorMessages = messages
+    }
+
+    /**
+     * Reads the status and message of one element of "errors". A string element is the message
+     * itself and has no status. An object element counts only when its "detail" holds both.
+     */
+    private fun parseError(item: Any): Pair<Int?, String>? {
+        if (item is String) {
+            return Pair(null, item)
+        }
+
+        if (item is JSONObject) {
             // The "detail" field holds a JSON object encoded as a string
 
             val detail: JSONObject =
-                JSONObject(firstError.getStringOrNull("detail") ?: "{}")
+                JSONObject(item.getStringOrNull("detail") ?: "{}")
 
             val status = detail.getIntOrNull("status")
             val message = detail.getStringOrNull("message")
 
             if (status != null && message != null) {
-                error = message
-                statusCode = status
+                return Pair(status, message)
             }
         }
 
+        return null
     }
 
     /**
